Every static entry point on the browse activity base throws a NullPointerException whatever activity it is given, so no handler can reach the binding, helper, task view model or guide. Make all ten work against the activity passed in, with the concrete activity supplying its own objects and reactions. The helper, task view model and app version should come back null until supplied; asking for the binding too early should still fail with a NullPointerException. A request for the complete guide should be ignored while a guide is showing, and hiding should allow it again. Existing calls and subclasses must keep compiling.

Each function in the companion object has the same body: it throws a NullPointerException without looking at its arguments. The activity parameter is declared and then ignored, and on showCompleteGuide and hideGuide the unused-parameter warning is even suppressed. The cause is simply that the base class holds nothing these functions could read and offers nothing they could call. The handlers do depend on them: TaskDetailLoadedHandler asks for the helper, the binding and the app version, and TaskPageCompleteHandler asks for the task view model and both refreshes. Any of those calls fails at once today.

The base therefore needs per-activity state and a few points where the concrete activity reacts. I split them by nature. The binding, helper, task view model and app version are things an activity creates and hands over, so they become protected nullable properties that it assigns. Showing the complete guide, hiding a guide, acting on a prompt and the two refreshes are behaviour, so they become protected open functions. The static functions then only forward to the activity they were given, and since the values sit on the instance, two activities never share anything.

Abstract members would be the stricter choice, because the compiler would insist on every one. But any concrete activity that already extends this class would stop compiling until it implemented them all, so I use open functions with empty bodies. The price is that an activity which forgets to override one gets silence where it gets an exception now. I accept that for the guide, prompt and refresh reactions, and the concrete activity still has to be checked so that it assigns its objects and overrides what it needs. I give the new members names with their own flavour, such as browseBinding and onBrowsePrompt, so that they probably do not collide with anything in BaseActivity.

The return types already say how absence should look. getHelper, getAppVersion and getTaskViewModel are nullable, and handlers call the helper and the task view model through safe calls, so returning null before assignment is exactly what they are prepared for. getBinding is not nullable and handlers use its result directly, so there is no honest value to return early. It keeps throwing a NullPointerException in that case, now with a message saying the binding is not set yet, and that points at an ordering mistake in the activity.

The guide needs a little more than forwarding. The companion comment says TaskDetailLoadedHandler raises the showing flag and may lower it just before scheduling showCompleteGuide. Lowering it first only makes sense if a raised flag holds the complete guide back, so I infer that rule and implement it. showCompleteGuide returns when the flag is up; otherwise it raises the flag and runs the activity's reaction. That also means two requests in a row display one guide, which matters because a web progress action asks for the complete guide as well as the handler.

hideGuide is deliberately not symmetrical. It always lowers the flag and always runs the hide reaction, even if the flag is already down. A caller can lower the flag through setGuideShowing while a guide is still on screen, and skipping the hide then would leave it stuck. An override of the hide reaction should therefore tolerate having nothing to hide. setGuideShowing itself only records the value and displays nothing.

Take an activity whose browseAppVersion is "6.0". Today getAppVersion throws before any comparison can happen; afterwards it returns "6.0", and for an activity that has assigned nothing it returns null, so a comparison with "6.0" is simply false. For the guide, setGuideShowing(activity, true) throws today. Afterwards it stores true, a following showCompleteGuide does nothing, and after setGuideShowing(activity, false) the next showCompleteGuide runs the reaction once and leaves the flag true.

A test should use a small concrete subclass that counts its reactions. It should pin down that a raised flag suppresses the complete guide, that repeated requests show it once, that hideGuide always reacts and permits a new request, and that the prompt text arrives unchanged. It should also check the nulls before assignment, the early binding failure, and that each accessor returns the very object assigned. The flag is a plain field, so I assume callers stay on the main thread, as view code normally does.

@@ -14,6 +14,29 @@
 
 abstract class BrowseProfitableActivityBase : BaseActivity() {
 
+    /** Assigned by the concrete activity once its layout is inflated, before any handler runs. */
+    protected var browseBinding: ActivityBrowseLucrativeBinding? = null
+
+    /** Assigned by the concrete activity when available; handlers cope with their absence. */
+    protected var browseHelper: BrowseProfitableHelper? = null
+    protected var browseTaskViewModel: BrowseTaskViewModel? = null
+    protected var browseAppVersion: String? = null
+
+    /** While this is raised, requests for the complete guide are ignored. */
+    private var guideShowing = false
+
+    /** Displays the complete guide; only called when no guide is showing. */
+    protected open fun onShowCompleteGuide() {}
+
+    /** Removes whatever guide is on screen; may be called when there is none. */
+    protected open fun onHideGuide() {}
+
+    protected open fun onBrowsePrompt(prompt: String) {}
+
+    protected open fun onBrowseTaskStateRefresh() {}
+
+    protected open fun onBrowseTaskComplete() {}
+
     /**
      * Callers drive the guide state from outside: TaskDetailLoadedHandler raises the showing flag,
      * and may lower it just before scheduling showCompleteGuide.
@@ -21,52 +44,56 @@
     companion object {
         @JvmStatic
         fun setGuideShowing(activity: BrowseProfitableActivityBase, showing: Boolean) {
-            throw NullPointerException()
+            activity.guideShowing = showing
         }
 
         @JvmStatic
-        fun showCompleteGuide(@Suppress("UNUSED_PARAMETER") activity: BrowseProfitableActivityBase) {
-            throw NullPointerException()
+        fun showCompleteGuide(activity: BrowseProfitableActivityBase) {
+            if (activity.guideShowing) return
+            activity.guideShowing = true
+            activity.onShowCompleteGuide()
         }
 
         @JvmStatic
-        fun hideGuide(@Suppress("UNUSED_PARAMETER") activity: BrowseProfitableActivityBase) {
-            throw NullPointerException()
+        fun hideGuide(activity: BrowseProfitableActivityBase) {
+            activity.guideShowing = false
+            activity.onHideGuide()
         }
 
         @JvmStatic
         fun getBinding(activity: BrowseProfitableActivityBase): ActivityBrowseLucrativeBinding {
-            throw NullPointerException()
+            return activity.browseBinding
+                ?: throw NullPointerException("browseBinding is not set yet")
         }
 
         @JvmStatic
         fun getHelper(activity: BrowseProfitableActivityBase): BrowseProfitableHelper? {
-            throw NullPointerException()
+            return activity.browseHelper
         }
 
         @JvmStatic
         fun getAppVersion(activity: BrowseProfitableActivityBase): String? {
-            throw NullPointerException()
+            return activity.browseAppVersion
         }
 
         @JvmStatic
         fun getTaskViewModel(activity: BrowseProfitableActivityBase): BrowseTaskViewModel? {
-            throw NullPointerException()
+            return activity.browseTaskViewModel
         }
 
         @JvmStatic
         fun handlePrompt(activity: BrowseProfitableActivityBase, prompt: String) {
-            throw NullPointerException()
+            activity.onBrowsePrompt(prompt)
         }
 
         @JvmStatic
         fun refreshTaskState(activity: BrowseProfitableActivityBase) {
-            throw NullPointerException()
+            activity.onBrowseTaskStateRefresh()
         }
 
         @JvmStatic
         fun onTaskCompleteRefresh(activity: BrowseProfitableActivityBase) {
-            throw NullPointerException()
+            activity.onBrowseTaskComplete()
         }
     }
 }
